When one of the three screens is repeated, the replay method works out from a kind number which call to make, then casts the captured arguments back to the types the constructor received. Nothing ties the two halves together: if a constructor and its branch disagree, the code still compiles and only fails, or shows the wrong screen, during recomposition. Any unexpected kind is also treated as the section screen. We want each constructor's call checked by the compiler against its own argument types, with today's replay behaviour, constructors and public fields unchanged.

The class holds the arguments of one of three composable calls and repeats that call when i runs. Today each constructor receives properly typed arguments, records a number in kind, and i later switches on that number. Every branch takes the captured values out of first, second, third and content, casts them to what it believes the constructor stored, and makes the call. The knowledge of which value sits where therefore lives in two places that only comments connect.

The weakness is that the compiler cannot check this agreement. In the branch for kind 0, third is cast to Long; in the branch for kind 1 it is cast to gb.a_2; in the default branch it is cast to j1.s_2. All three compile whatever the constructors really store. If somebody adjusts one constructor and forgets its branch, the first sign is a ClassCastException at the moment a screen is recomposed, which is a long way from the line that caused it.

The default branch adds a second gap. It is there for kind 2, but it accepts every other number too. Suppose a fourth constructor is written with kind 3 and a LiveChannel as first, and no branch is written for it. Under the present lines i goes to default, tries to cast the LiveChannel to AppServices and throws. If first happened to be an AppServices and the others fitted as well, it would quietly draw SectionScreen instead, which is worse.

The place where all the types are known is the constructor, so that is where I want the call to be formed. I introduce a small private interface, Call, with one method taking the composer and the flags, and a final field of that type. Each constructor assigns a lambda that makes its own composable call with its own parameters. The SectionKind constructor can then pass second as a SectionKind and modifier as a j1.s_2, and the compiler rejects the line if the types stop matching. No cast of a captured argument is left.

Because the field is final and has no initial value, a constructor that does not set it does not compile. That deals with the kind 3 case: the hypothetical fourth constructor has to say what it repeats before the class builds at all, and there is no default branch for it to fall into. Adding an explicit case 2 and a throwing default would turn the silent case into a loud one, but still only at run time, and it would leave all the casts where they are.

I also consider splitting i into three private methods, one per kind. That makes the switch shorter to read, yet each method would still begin by casting the same fields, so the agreement between the two halves would be no better checked. Three separate classes would solve the typing, but the constructors are public, and whoever builds a RecomposeAction today must be able to go on doing so. Lambdas set in the existing constructors give the typing without touching any signature.

The captured fields stay. content and changed are public, and kind is assigned in every constructor, so code elsewhere may read them even though that still has to be checked; dropping them would be a compatibility question of its own. After this, kind and the loosely typed fields are no longer read by i, and the header comment has to say so, since it currently explains that i casts them back. The cost is one more small object for each action, holding references to arguments that are already held, which I accept.

One detail in the constructors deserves care. Apart from modifier, the parameters have the same names as the fields, so inside a lambda written there, first or content means the parameter with its declared type and not the field. That is exactly what I want, and it also means the lambda does not capture the half-built action. It does not matter either that the lambda is assigned before the remaining fields, because it reads none of them. None of the parameters is reassigned as far as this design goes, so capturing them is legal.

What remains in i is the part common to all branches. It casts composer to v0.p_2, then casts the second argument to Integer and dereferences it, then computes the flags. I keep that order. A composer of the wrong type still fails first with a ClassCastException, a null second argument still gives a NullPointerException, and a String there still gives a ClassCastException. Two branches do the dereference with getClass and one with intValue; the effect on null is the same, so a single intValue call serves all three. The return value stays ta.y_2.a.

Take a help action with the name "Guide", width 1.0f and changed 0. Under the present lines i enters case 1, casts second back to String, passes 0 | 1, which is 1, to v0.q_2.K, and calls HelpScreen with "Guide", 1.0f, the two callbacks, the logout callback, the composer and the result of K. Under the new lines the stored lambda already holds "Guide" and 1.0f, K again receives 1, and HelpScreen gets the same arguments in the same positions. With changed 6, K receives 7 both ways.

A null among the captured arguments also behaves alike. If the Long passed to the LiveChannel constructor is null, the present cast lets null through and liveChannelDetail is called with it; the lambda passes the same null. I keep the call to K inside i rather than working the flags out once in the constructor, so that it still happens on each repeat and not at construction, in case anything depends on that.

Argument order is where a slip is still possible. The help constructor takes three gb.a_2 values, and the compiler cannot tell callback, third and content apart, so a test should pin that down: build each of the three actions with distinguishable arguments, run i, and check that the right composable receives each one in its place. It should also check the flags for changed 0, that running i twice repeats the call twice, and that a null second argument throws before any composable is called.

@@ -2,9 +2,10 @@
  * Repeats one of three composable calls with captured arguments, and each constructor fixes which
  * one. The LiveChannel constructor sets kind 0 for GuideComposablesKt.liveChannelDetail. The
  * String constructor sets kind 1 for SettingsContent.HelpScreen. The SectionKind constructor sets
- * kind 2 for SettingsContent.SectionScreen. The fields first, second, third and content hold
- * different types depending on kind, and i casts them back to match, while width, callback and
- * changed are used the same way by all three.
+ * kind 2 for SettingsContent.SectionScreen. Each constructor also stores the call itself, bound to
+ * its arguments in their declared types, and i runs that call without looking at kind. The fields
+ * first, second, third and content hold different types depending on kind, while width, callback
+ * and changed mean the same for all three.
  */
 package app.guide;
 
@@ -34,11 +35,27 @@
     public final int changed;
 
     /**
+     * The composable call to repeat. Every constructor has to set it, and it uses the constructor's
+     * own parameters, so the compiler checks the argument types of each call.
+     */
+    private final Call call;
+
+    /**
+     * One composable call with all its arguments bound except the composer and the changed flags.
+     */
+    private interface Call {
+
+        void repeat(v0.p_2 composer, int flags);
+    }
+
+    /**
      * Kind 1: second is the name, third the action and content the logout callback passed to
      * HelpScreen.
      */
     public RecomposeAction(AppServices first, String second, float width, gb.a_2 callback, gb.a_2 third, gb.a_2 content, int changed) {
         this.kind = 1;
+        this.call = (composer, flags) ->
+                SettingsContent.HelpScreen(first, second, width, callback, third, content, composer, flags);
         this.first = first;
         this.second = second;
         this.width = width;
@@ -53,6 +70,8 @@
      */
     public RecomposeAction(AppServices first, SectionKind second, float width, j1.s_2 modifier, gb.a_2 callback, gb.a_2 content, int changed) {
         this.kind = 2;
+        this.call = (composer, flags) ->
+                SettingsContent.SectionScreen(first, second, width, modifier, callback, content, composer, flags);
         this.first = first;
         this.second = second;
         this.width = width;
@@ -68,6 +87,8 @@
      */
     public RecomposeAction(LiveChannel first, float width, gb.a_2 callback, gb.e_2 second, Long third, gb.c_2 content, int changed) {
         this.kind = 0;
+        this.call = (composer, flags) ->
+                GuideComposablesKt.liveChannelDetail(first, width, callback, second, third, content, composer, flags);
         this.first = first;
         this.width = width;
         this.callback = callback;
@@ -79,48 +100,13 @@
 
     @Override
     public final Object i(Object composer, Object i) {
-        // kind is set only by the constructors, so it is always 0, 1 or 2, and 2 takes the default
-        // branch.
-        switch (this.kind) {
-            case 0:
-                {
-                    LiveChannel c = (LiveChannel) first;
-                    gb.e_2 load = (gb.e_2) second;
-                    Long programOffset = (Long) third;
-                    gb.c_2 customize = (gb.c_2) content;
-                    v0.p_2 composer2 = (v0.p_2) composer;
-                    ((Integer) i).getClass();
-                    // Every branch passes changed with its lowest bit set through v0.q_2.K; for
-                    // example, changed 0 becomes 1.
-                    int i2 = v0.q_2.K(changed | 1);
-                    GuideComposablesKt.liveChannelDetail(c, width, callback, load, programOffset, customize, composer2, i2);
-                    break;
-                }
-            case 1:
-                {
-                    AppServices context = (AppServices) first;
-                    String name = (String) second;
-                    gb.a_2 action = (gb.a_2) third;
-                    gb.a_2 logout = (gb.a_2) content;
-                    v0.p_2 composer2 = (v0.p_2) composer;
-                    ((Integer) i).intValue();
-                    int i2 = v0.q_2.K(changed | 1);
-                    SettingsContent.HelpScreen(context, name, width, callback, action, logout, composer2, i2);
-                    break;
-                }
-            default:
-                {
-                    AppServices context = (AppServices) first;
-                    SectionKind section = (SectionKind) second;
-                    j1.s_2 modifier = (j1.s_2) third;
-                    gb.a_2 logout = (gb.a_2) content;
-                    v0.p_2 composer2 = (v0.p_2) composer;
-                    ((Integer) i).getClass();
-                    int i2 = v0.q_2.K(changed | 1);
-                    SettingsContent.SectionScreen(context, section, width, modifier, callback, logout, composer2, i2);
-                    break;
-                }
-        }
+        v0.p_2 composer2 = (v0.p_2) composer;
+        // The number itself is not used, but null or anything other than an Integer fails here.
+        ((Integer) i).intValue();
+        // Every call gets changed with its lowest bit set, passed through v0.q_2.K; for example,
+        // changed 0 becomes 1.
+        int i2 = v0.q_2.K(changed | 1);
+        call.repeat(composer2, i2);
         return ta.y_2.a;
     }
 }
